A record's row thumbnail currently depends only on its first file. If that file has no photo but a later one does, the row shows the no-image placeholder even though the record has a picture. A local path stored as the text "null" is treated as a real file. Glide fails to load it and the valid remote photo in the same entry is never tried. Rows recycled from a record without files also keep a grey background behind the new image. The thumbnail should come from the record's first file that actually has a usable photo, and should look the same however the row was recycled.

Today `bindData` takes everything from `sync.getListData().get(0)`: the synchronize date, the send date, the remote `getPhotoPath()` and the local `getLocalPath()`. The thumbnail is chosen in a fixed order. A non-empty local path is loaded as is. A remote path that is null, empty or the literal "null" gives the no_image drawable. Any other remote path is appended to `ApiEndPoint.getBaseUrlPhoto()`. Every other file in the record is ignored for the picture.

Ignoring the rest is the first problem. A record holds several files, and the count shown in `tvCount` is the size of the whole list. When the first file carries no image, say a document that has not been photographed or uploaded yet, the row shows no_image even if the second or third file has a perfectly good photo. The user sees "3 files, no picture" for a record that has pictures.

The second problem is the uneven treatment of the "null" text. The code already admits that the backend or storage can write the string "null" where a path is missing, because it checks `imgUrl.equals("null")`. The local path only gets `TextUtils.isEmpty`. A local path of "null" therefore passes as usable and Glide is asked to load a file called "null". That fails and falls back to the `error(R.drawable.no_image)` option, and the remote photo of the same entry is never looked at.

Take a record whose first entry has localPath "null" and photoPath "b.jpg". Today the row loads "null", fails and shows no_image. With the new lines the local path counts as unusable and the remote one as usable, so the same entry is chosen and Glide loads the base photo URL followed by "b.jpg". Now take a record with two entries, where the first has both paths null and the second has photoPath "a.jpg". Today the row shows no_image. With the new lines the first entry is skipped and the row loads the base URL plus "a.jpg".

The fix I want is to pick the thumbnail from the first entry that has either a usable local path or a usable remote path. "Usable" means the same thing for both: not null, not empty, and not the literal "null". Within that chosen entry the old priority stays, so a local path wins over the remote one. I keep local and remote paired per entry and do not search all local paths first and all remote paths second. Mixing them could show one file's local copy for a record whose earlier file already has a server photo, and pairing keeps the picture tied to a single file. When no entry qualifies, the no_image drawable is loaded exactly as it is today when the first entry's remote path is missing.

I put this in two small private methods on the holder. One checks whether a path is usable and the other walks the list and returns the first qualifying `SyncData`, or null. The file already imports `SyncData`, and the list returned by `getListData()` is probably typed with it, since the code calls `getPhotoPath` and `getLocalPath` on its elements. The walk is a plain for-each in list order, so the first entry still wins when it has a picture, and the common case behaves exactly as before.

The dates stay as they are, taken from entry 0. Filling the approval or send date from some later file would show a date that does not belong to the file the row is really about, and nothing in these lines suggests that is wanted. The comment that said entry 0 supplies the dates and both paths becomes false, so I narrow it to the dates. The header comment at the top of the class also says the first entry supplies the thumbnail, so I rewrite it to describe the new selection.

The third weakness is in the recycling path. When a record has no files, the else branch clears the Glide target and sets the view's background to `grey_200`. Nothing in the branch for records with files ever undoes that. A row that once showed an empty record and is then rebound to a record with files keeps the grey background behind the image. That shows while the image loads, and wherever the drawable or the scale type leaves room. Two rows for the same data can look different depending on scroll history.

To fix this I remember the image view's original background in the constructor, right after `findViewById`, and restore it before loading a thumbnail. Restoring the remembered drawable is better than forcing transparent or null, because the layout may give the image view its own background and I don't want to lose it. For the restore I use `ViewCompat.setBackground` from androidx core, which the file already depends on for `ContextCompat`, so it works regardless of the platform level. That needs imports for `ViewCompat` and `Drawable`.

Some edge cases. A record with files but no usable path anywhere gets the no_image drawable and the restored background, the same as a first entry with no paths today, minus the stale grey. A record with no files keeps its current behaviour: empty dates, a cleared image and a grey background. The count, message, title and status code paths are untouched. The click handling and the listener interface stay as they are, so the caller that builds this adapter with a lambda over positions compiles and behaves the same. The `requestOptions` with centerCrop, the 300 by 300 override and the error drawable are unchanged and apply to every load.

The walk touches each entry's getters once and stops at the first hit, so the cost for long lists is negligible. Entries in the list are still assumed non-null, just as entry 0 is dereferenced without a check today. Adding guards there would be a separate matter.

A test should pin down four things. First, a record whose first entry has both paths null but whose second entry has a remote path loads the base URL plus that path. Second, an entry with local path "null" and a valid remote path loads the remote one. Third, an entry with a real local path still loads the local path even if a remote one exists. Fourth, binding a holder to an empty record and then to a record with files leaves the image view with its original background and not `grey_200`.

@@ -1,13 +1,15 @@
 /*
  * Renders one group's Sync records as rows showing policy number, message, dates, a thumbnail, a
- * file count and a status. Only the first entry of each record's list data supplies the dates and
- * the thumbnail, and Glide loads the image from a local path or a remote photo URL. Row taps go
+ * file count and a status. The first entry of each record's list data supplies the dates; the
+ * thumbnail comes from the first entry with a usable local path or remote photo URL, which Glide
+ * loads. Row taps go
  * out through OnSyncHDBHChildAdapterListener as an adapter position, which SyncHDBHAdapter turns
  * back into a Sync.
  */
 package com.beltelor.baovietid.ui.baovietid.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltelor.baovietid.R;
@@ -76,6 +79,9 @@
         private TextView tvMessage;
 
         private ImageView imgFeature;
+        // The image view's background as inflated, restored when a row that showed a record
+        // without files is rebound to one with files.
+        private Drawable defaultFeatureBackground;
         private ButtonImageView biDelete;
 
         SyncHDBHHolder(View itemView) {
@@ -87,6 +93,7 @@
             tvNgayGui = itemView.findViewById(R.id.tvNgayGui);
             tvCount = itemView.findViewById(R.id.tvCount);
             imgFeature = itemView.findViewById(R.id.imgFeature);
+            defaultFeatureBackground = imgFeature.getBackground();
             biDelete = itemView.findViewById(R.id.biDelete);
             tvStatus = itemView.findViewById(R.id.tvStatus);
             tvMessage = itemView.findViewById(R.id.tvMessage);
@@ -110,11 +117,9 @@
             tvMessage.setText(sync.getMessage() != null ? String.format(" - %s", sync.getMessage()) : "");
 
             if (countFiles > 0) {
-                // Entry 0 alone supplies the dates, the remote path and the local path.
+                // Entry 0 alone supplies the dates.
                 String lastDateSynced = sync.getListData().get(0).getSynchronizeDate();
                 String lastDateSend = sync.getListData().get(0).getSendDate();
-                String imgUrl = sync.getListData().get(0).getPhotoPath();
-                String imgPath = sync.getListData().get(0).getLocalPath();
                 tvNgayDuyet.setText(lastDateSynced == null ? "" : lastDateSynced);
                 tvNgayGui.setText(lastDateSend == null ? "" : lastDateSend);
                 // Thumbnails are center-cropped and resized to 300 by 300 pixels, with no_image
@@ -124,15 +129,21 @@
                         .override(300, 300)
                         .error(R.drawable.no_image);
 
-                // Source order: a non-empty local path first; then the no_image placeholder when
-                // the remote path is null, empty or the literal text "null"; otherwise the path
-                // appended to ApiEndPoint.getBaseUrlPhoto().
-                if (!TextUtils.isEmpty(imgPath)) {
-                    Glide.with(context).load(imgPath).apply(requestOptions).into(imgFeature);
-                } else if (imgUrl == null || imgUrl.equals("") || imgUrl.equals("null")) {
+                // A row last bound to a record without files still carries the grey background,
+                // so the image view's own background is put back first.
+                ViewCompat.setBackground(imgFeature, defaultFeatureBackground);
+
+                // The thumbnail comes from the first entry with a usable local or remote path,
+                // where null, empty and the literal text "null" are unusable for both. Within that
+                // entry a local path wins; otherwise the remote path is appended to
+                // ApiEndPoint.getBaseUrlPhoto(). With no such entry the no_image placeholder shows.
+                SyncData thumbnailSource = findThumbnailSource(sync);
+                if (thumbnailSource == null) {
                     Glide.with(context).load(R.drawable.no_image).apply(requestOptions).into(imgFeature);
+                } else if (isUsablePath(thumbnailSource.getLocalPath())) {
+                    Glide.with(context).load(thumbnailSource.getLocalPath()).apply(requestOptions).into(imgFeature);
                 } else {
-                    Glide.with(context).load(ApiEndPoint.getBaseUrlPhoto() + imgUrl).apply(requestOptions).into(imgFeature);
+                    Glide.with(context).load(ApiEndPoint.getBaseUrlPhoto() + thumbnailSource.getPhotoPath()).apply(requestOptions).into(imgFeature);
                 }
                 tvCount.setText(String.valueOf(countFiles));
             } else {
@@ -148,6 +159,27 @@
             tvCount.setText(String.valueOf(countFiles));
         }
 
+        /**
+         * Returns true when a path can be handed to Glide: it is neither null, empty nor the
+         * literal text "null".
+         */
+        private boolean isUsablePath(String path) {
+            return !TextUtils.isEmpty(path) && !path.equals("null");
+        }
+
+        /**
+         * Returns the first entry of the record's list data that has a usable local or remote
+         * image path, or null when no entry has one.
+         */
+        private SyncData findThumbnailSource(@NonNull Sync sync) {
+            for (SyncData data : sync.getListData()) {
+                if (isUsablePath(data.getLocalPath()) || isUsablePath(data.getPhotoPath())) {
+                    return data;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void onClick(View v) {
             // Only taps on the row itself are reported. The position is the adapter position at
